Photos taken in the current session appear in the grid by decoding the raw bytes held in each model at full resolution, on the main thread, for every bind. A camera photo of a few thousand pixels per side takes tens of megabytes as a bitmap just to fill a small grid cell, which wastes memory and risks out-of-memory crashes when several photos are shown. The screen that owns the grid should be able to cap the decoded size. Without such a cap, today's full-resolution behaviour must stay exactly as it is.

The adapter has two ways of getting a photo into a cell. With the "history" mode it builds a GlideUrl and hands it to Glide. Glide already sizes what it decodes to the target ImageView, so that path is not the concern. Any other mode goes through BitmapFactory.decodeByteArray(model.getData(), 0, model.getData().length) with no options at all. That produces a bitmap at the photo's native resolution. The result goes straight into holder.foto with setImageBitmap, and the cell is a small grid tile.

The cost is easy to put in numbers. A 4000 by 3000 camera photo decoded with the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. That memory buys a thumbnail. Every rebind of a recycled cell decodes again, so scrolling a grid of a handful of such photos keeps allocating bitmaps of that size. That is exactly how out-of-memory errors appear on mid-range devices. The bytes-backed mode is the one a user sees while taking photos, so it is the common path during an inspection.

What I want is an opt-in cap that the owning screen sets. The activity builds the adapter with (this, mListFoto, origin) and then attaches a click listener. I will not change that constructor. Adding a parameter would break that call, and a second constructor would duplicate the field setup for one int. A setter that takes a maximum decode size fits the existing setOnItemClickListener pattern. When nobody calls it, the field defaults to 0, and 0 or less means "no limit". That keeps today's behaviour exactly for any caller that does not opt in.

The decoding itself uses the standard two-pass BitmapFactory approach. A first decodeByteArray call with inJustDecodeBounds set reads only the dimensions. Then inSampleSize is chosen and a second call decodes the subsampled bitmap. I keep the sample size a power of two. Decoders honour powers of two cleanly and round other values down anyway, so the simple doubling loop gives a predictable result.

I have to decide which side the limit applies to. The cells are square and probably crop to fill. If I scaled by the longer side, the shorter side could fall below the cell size and the crop would be upscaled and blurry. So the rule is to keep doubling inSampleSize while the shorter side divided by the next sample size is still at or above the limit. The shorter side of the result then never drops below the requested size. This is the same idea as Android's usual "half dimension ≥ requested" loop, collapsed to one number because there is only one cell dimension.

Worked through for 4000 × 3000 with a limit of 500, the shorter side is 3000. 3000 / 2 = 1500 ≥ 500, so the sample becomes 2. 3000 / 4 = 750 ≥ 500, so it becomes 4. 3000 / 8 = 375 < 500, so the loop stops at 4. The decoded bitmap is roughly 1000 × 750, about 3,000,000 bytes instead of 48,000,000. With the limit left at 0, the helper takes the unlimited branch and calls decodeByteArray(data, 0, data.length) with no options, the same call as today. The result is the full 4000 × 3000 bitmap.

A few edge cases need deliberate handling. Bytes that BitmapFactory cannot parse report outWidth and outHeight as -1 from the bounds pass. The sample-size helper therefore returns 1 whenever the shorter side is zero or negative. The second decode then returns null just as today, and setImageBitmap(null) leaves the cell empty. Null data still throws NullPointerException, now at the first data.length read inside the helper. The existing comment about that stays true, so I keep it and only retarget its first sentence to the new helper. The loop cannot run away: maxSize is at least 1 on that branch, so it ends once the doubled sample exceeds the shorter side. A photo already smaller than the limit, say 300 × 200 with a limit of 500, gets sample 1 and decodes unchanged. Nothing is ever scaled up.

The setter calls notifyDataSetChanged. A caller may set the limit after the adapter is attached and some cells are already bound at full size. Rebinding them makes the setting apply to everything on screen, not only to cells bound later. The cost of one full rebind on a settings change is negligible next to what the cap saves. The placeholder branch and the "history" branch do not read the new field, so their rendering is untouched. I will say in the setter's documentation that history photos are unaffected, so nobody expects the cap to reach the Glide path.

I am deliberately not touching Glide. Adding an override there would duplicate what Glide already does with the view size, and the header and URL construction must stay as they are anyway. I am also not moving the decode off the main thread. That is a larger structural change, and once the bitmaps are thumbnail-sized the synchronous decode becomes cheap enough to leave for now.

Both helpers are private static methods. They depend only on their arguments, which also makes the sample-size calculation trivially unit-testable without a Context. Making them private also keeps them off the adapter's public surface. The class header comment says the non-history mode "decodes bytes held in the model". I will extend that sentence to mention that it decodes at full resolution unless the caller sets a maximum, so the header stays accurate. The new field gets its own short comment explaining that zero or less means unlimited.

For tests, the sample-size function is the part to pin down. 4000 × 3000 at 500 should give 4. 3000 × 4000 at 500 should also give 4, which shows that orientation does not matter. 500 × 500 at 500 should give 1, since 250 < 500. 1000 × 1000 at 500 should give 2, because equality counts as still large enough. -1 × -1 at any limit should give 1. The decode helper with a limit of 0 should return a bitmap of the original dimensions. Undecodable bytes should yield null with or without a limit.

The activity needs no change to keep working, and it can start calling the setter whenever it chooses a cell size. The callers' compile surface only grows by one public method. The constructor, the listener interface and the getItemCount behaviour stay as they are, so existing behaviour for the history screen and for uncapped local photos is preserved.

@@ -2,7 +2,8 @@
  * Shows photo cells in a RecyclerView, where each NewLhpFotoBarang is either an add-photo
  * placeholder (flag "addfoto") or a real photo. The mode string given at construction picks the
  * photo source: "history" loads the image over HTTP with Glide and a header taken from string
- * resources, and any other value decodes bytes held in the model. Each ViewHolder keeps the
+ * resources, and any other value decodes bytes held in the model, at full resolution unless the
+ * caller sets a maximum decode size. Each ViewHolder keeps the
  * backgrounds its layout started with, so a recycled cell that showed the placeholder can be put
  * back to normal. A tap on a cell goes to the optional listener with the model and the current
  * adapter position.
@@ -54,11 +55,27 @@
      * NullPointerException there.
      */
     String param;
+    /**
+     * Smallest side, in pixels, that a photo decoded from model bytes is allowed to shrink to.
+     * Zero or less means no limit, so the bytes are decoded at full resolution.
+     */
+    private int maxDecodeSize = 0;
 
     public NewLhpFotoBarangAdapter(Context mCtx , List<NewLhpFotoBarang> lists, String param){
         this.context = mCtx;
         this.list = lists;
         this.param = param;
+    }
+
+    /**
+     * Caps the resolution of photos decoded from model bytes. Large camera photos are subsampled
+     * by a power of two so that their shorter side stays at or above maxDecodeSize, which keeps
+     * memory use near the size of a grid cell. Zero or less restores full-resolution decoding.
+     * Photos loaded in "history" mode are not affected. Cells already on screen are rebound.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,9 +118,9 @@
                 Glide.with(context).load(glideUrl).into(holder.foto);
 
             }else {
-                // decodeByteArray returns null for bytes it cannot decode, which leaves the
+                // decodeSampledBitmap returns null for bytes it cannot decode, which leaves the
                 // ImageView empty. Null data throws NullPointerException when its length is read.
-                Bitmap bmp = BitmapFactory.decodeByteArray(model.getData(), 0, model.getData().length);
+                Bitmap bmp = decodeSampledBitmap(model.getData(), maxDecodeSize);
                 holder.foto.setImageBitmap(bmp);
             }
 
@@ -133,6 +150,38 @@
         return 0 ;
     }
 
+    /**
+     * Decodes the whole byte array, subsampled when maxSize is positive. Returns null when the
+     * bytes are not an image BitmapFactory understands.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at or above maxSize. Unknown
+     * dimensions (zero or negative, as reported for undecodable bytes) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int shorter = Math.min(width, height);
+        int inSampleSize = 1;
+        if (shorter <= 0) {
+            return inSampleSize;
+        }
+        while (shorter / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder {
         TextView nama_foto;
         ImageView checkMark;
